The campaign offers list always shows every offer, although each offer carries hash tags that tie it to the categories delivered with the same response. A user who cares about one category has to scroll past everything else.

Let the screen narrow the list to the offers of one category and return to the full list, keeping the usual order. It should also be able to learn which categories have any offers, and which one is picked. Rows that remain should stay as they are while others come and go. Until a category is picked, the list behaves as today.

The adapter ties a row to an offer in the simplest possible way. Binding reads getOffersList().get(position), and getItemCount returns getOffersList().size(), so adapter position and list index are the same number. That leaves no room for showing a subset: every offer in the response is a row, and nothing a screen can call changes that.

The data for a narrower list is already here. The response gives a category list next to the offers, and binding compares each hash tag of an offer with each category's label to decide which icons to add. The relation between offer and category therefore exists, but it only decorates the row. The feature turns the same relation into a choice of rows.

The screen could filter by itself, building a smaller response and a fresh adapter for every pick. I don't like that. The matching rule would have to be repeated outside this class, and a new adapter means every row is built again. CampaignActivity already keeps one adapter and sets clickable on it, so a pick made on that same instance fits how the screen works with it. Changing the response's offer list in place would be worse, since the removed offers would have to be stored somewhere to bring them back.

So the response stays untouched and the adapter keeps a list of indexes into getOffersList, in ascending order, for the picked category. While nothing is picked that list is null, and position goes straight through as the index. This keeps the default path equal to the present one, including the fact that the size is read from the response on every call. A small method, offerAt, does the translation for binding, and getItemCount takes the size of whichever list applies.

For the pick itself I take the UnicaOfferCategoryItem and not its label. The present match expression treats a null tag and a null label as equal, so a null label is a legitimate value under that rule. If the method took a string, null could mean either that category or no category at all. With the item as the argument, null has only one meaning, which is to show every offer again.

The rule has to be the same in both uses, otherwise a row could carry a category's icon and yet vanish when that category is picked. I move the comparison of tag and label into matchesCategory and call it from the icon loop and from the filter. The extra condition on getIconURL stays in the icon loop only. A category without an icon can't be drawn on a row, but it still has a label and offers, so it is a perfectly good thing to filter by.

An offer whose hash tags are null belongs to no category. It is there in the full list and absent under every pick. An offer that lists the same tag twice must still be one row, which is why isInCategory stops at the first match and doesn't count matches. The icon loop goes on adding an icon per matching tag, as its comment describes.

Take four offers at indexes 0 to 3, tagged [food], [travel], [food, travel] and null, with categories food, travel and sport. Today getItemCount is 4 and position 1 is the second offer, whatever the user is interested in. With travel picked, the index list is [1, 2], getItemCount is 2, position 0 gives the offer at index 1 and position 1 gives the one at index 2. With null passed, the count is 4 again and position 1 is once more the second offer.

Next is how to tell the RecyclerView. notifyDataSetChanged would be the shortest answer, but it makes every row on screen bind again, and binding clears and rebuilds the row's icons. That would be wasted work for rows that are simply still there. Both the old and the new rows are ascending indexes into the same offer list, so walking them side by side is enough to find the runs that leave and the runs that arrive. I prefer that to a general diff utility, which would need a comparison of items that the indexes already settle.

In the example, going from everything to travel compares [0, 1, 2, 3] with [1, 2]. The walk reports one row removed at 0, keeps two, then reports one removed at 2. Going from travel to food compares [1, 2] with [0, 2]: one row is inserted at 0, one is removed at 1, and the offer at index 2 stays. Each reported position has to count the changes already reported, so the walk advances its row number for kept and inserted rows but not for removed ones. Picking the same category twice reports nothing.

Rows that stay are then not bound again, although their position may change. That is only safe if nothing in a row remembers the position. The click listener captures offerItem2, the offer itself, so a tap after a move still reports the right offer. I extend the comment there, because someone who later captures position in its place would break this without noticing.

The shared clickable flag needs thought too. It is true until the first handled tap, and nothing in the class sets it back. I leave it alone when the category changes: the activity sets it to true itself, and a pick that silently reopened taps would let a second report through. The constructor starts with no category picked, so a screen that only constructs the adapter and sets clickable gets the rows it gets today.

A screen also needs to know what to offer. getSelectableCategories returns the categories with at least one matching offer, in the response's order, so sport is left out in the example and the user isn't led to an empty list. Picking sport directly is still allowed and gives zero rows. getSelectedCategory tells the screen what to mark as current. There is one limit: the indexes are worked out when the pick is made, so the offer list must not change while a category is picked. The comment says so, and the class is built around one response, so this is probably no restriction in practice.

A test should pin down the four-offer example: counts and bound offers for travel, for food, for sport and after returning to null, plus the selectable categories being food and travel. It should record the notifications through an adapter data observer and replay them on a copy of the old rows, checking that the result equals the new ones, since a wrong row number there makes RecyclerView fail with an inconsistency. Further cases are a doubled tag giving one row, a null tag with a null label, a category without an icon, and a tap on a moved row that reports its own offer ID.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with the offers of one UnicaOffersListResponse, one row per offer.
+ * showCategory narrows the rows to the offers of one category and back to all of them.
  * onCreateViewHolder inflates the row and records the context and a screen density bucket.
  * onBindViewHolder relies on both. It fills title, description and photo, then adds a small icon
  * for each category whose label matches one of the offer's hash tags, loading each through
@@ -28,8 +29,8 @@
 
 public final class CampaignOffersAdapter extends RecyclerView.Adapter {
     /**
-     * Source of the rows (getOffersList, indexed by adapter position) and of the category list
-     * that hash tags are matched against.
+     * Source of the rows (getOffersList, reached from an adapter position through offerAt) and of
+     * the category list that hash tags are matched against.
      */
     private final UnicaOffersListResponse offersResponse;
     final CampaignClickListener campaignClickListener;
@@ -52,6 +53,15 @@
      * class sets it back to true.
      */
     public boolean clickable;
+    /**
+     * Category the rows are narrowed to, or null while every offer is shown.
+     */
+    private UnicaOfferCategoryItem selectedCategory;
+    /**
+     * Indexes into getOffersList of the offers in selectedCategory, ascending. Null while every
+     * offer is shown; adapter position and list index are then the same.
+     */
+    private ArrayList<Integer> visibleOfferIndexes;
 
     /**
      * Holds one row's views. The view fields are looked up in onBindViewHolder, not in the
@@ -84,9 +94,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CampaignOffersAdapter.CampaignViewHolder holder = (CampaignOffersAdapter.CampaignViewHolder) viewHolder;
-        // Position indexes getOffersList directly, matching getItemCount.
-        Object offerObject = this.offersResponse.getOffersList().get(position);
-        final UnicaOfferItem offerItem2 = (UnicaOfferItem) offerObject;
+        // Position counts shown rows only, matching getItemCount; offerAt finds the offer for it.
+        final UnicaOfferItem offerItem2 = this.offerAt(position);
         final ArrayList<UnicaOfferCategoryItem> categories = this.offersResponse.getCategoryList();
         // The row's views are looked up on every bind and stored in the holder, so the getters
         // read them from here on.
@@ -131,7 +140,7 @@
                     // have an icon URL. Example: tags [a, b] with categories labelled a, b and c
                     // that all have icons add two icons, a's then b's; a tag listed twice adds its
                     // icon twice.
-                    if ((tag == null ? cat.getLabel() == null : tag.equals(cat.getLabel())) && cat.getIconURL() != null) {
+                    if (matchesCategory(tag, cat) && cat.getIconURL() != null) {
                         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Each icon is 24 dp square with 12 dp of space on its right, converted to
                         // pixels by AmountFormatter2.dpToPx.
@@ -159,7 +168,8 @@
         }
 
         // One listener per bind replaces the previous one on a recycled row; offerItem2 is
-        // captured so the tap reports this row's offer.
+        // captured so the tap reports this row's offer, even after showCategory has moved the row
+        // without binding it again.
         holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -174,6 +184,36 @@
         }));
     }
 
+    /**
+     * Returns the offer shown at an adapter position, whether or not a category is picked.
+     */
+    private UnicaOfferItem offerAt(int position) {
+        int offerIndex = this.visibleOfferIndexes == null ? position : this.visibleOfferIndexes.get(position);
+        return (UnicaOfferItem) this.offersResponse.getOffersList().get(offerIndex);
+    }
+
+    /**
+     * The one rule for icons and for picked categories: tag equals label, two nulls also match.
+     */
+    private static boolean matchesCategory(String tag, UnicaOfferCategoryItem category) {
+        return tag == null ? category.getLabel() == null : tag.equals(category.getLabel());
+    }
+
+    /**
+     * True if any hash tag of the offer matches; an offer with null hash tags is in no category.
+     */
+    private static boolean isInCategory(UnicaOfferItem offer, UnicaOfferCategoryItem category) {
+        ArrayList<String> hashTags = offer.getOfferHashTags();
+        if (hashTags != null) {
+            for (String tag : hashTags) {
+                if (matchesCategory(tag, category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DensityBucket.valueOf is given the display density; when it yields null, ScreenDensity's
@@ -194,6 +234,41 @@
     }
 
 
+    /**
+     * Narrows the rows to the offers of category, in their usual order; null shows every offer
+     * again. Rows that stay are not bound again, and clickable is left as it is. The offers list
+     * must not change while a category is picked.
+     */
+    public final void showCategory(UnicaOfferCategoryItem category) {
+        ArrayList<Integer> before = this.visibleOfferIndexes == null ? this.offerIndexesFor(null) : this.visibleOfferIndexes;
+        ArrayList<Integer> after = this.offerIndexesFor(category);
+        this.selectedCategory = category;
+        this.visibleOfferIndexes = category == null ? null : after;
+        this.notifyRowChanges(before, after);
+    }
+
+    /**
+     * Returns the category last given to showCategory, or null while every offer is shown.
+     */
+    public final UnicaOfferCategoryItem getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Returns the categories that have at least one offer, in the order of the category list. A
+     * category needs no icon to be among them.
+     */
+    public final ArrayList<UnicaOfferCategoryItem> getSelectableCategories() {
+        ArrayList<UnicaOfferCategoryItem> selectable = new ArrayList<UnicaOfferCategoryItem>();
+        ArrayList<UnicaOfferCategoryItem> categories = this.offersResponse.getCategoryList();
+        for (UnicaOfferCategoryItem category : categories) {
+            if (!this.offerIndexesFor(category).isEmpty()) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
+    }
+
     public CampaignOffersAdapter(Context context, final UnicaOffersListResponse unicaOfferList, CampaignClickListener campaignClickListener) {
         super();
 
@@ -204,11 +279,66 @@
         this.imageLoader = ImageDisplayManager.getInstance();
         // Rows start out tappable.
         this.clickable = true;
+        // Every offer is shown until showCategory picks a category.
+        this.selectedCategory = null;
+        this.visibleOfferIndexes = null;
     }
 
     @Override
     public final int getItemCount() {
-        // One row per offer; categories add no rows.
+        // One row per shown offer: those of the picked category, or all of them.
+        if (this.visibleOfferIndexes != null) {
+            return this.visibleOfferIndexes.size();
+        }
         return this.offersResponse.getOffersList().size();
     }
+
+    /**
+     * Lists the indexes into getOffersList of the offers in category, ascending; null lists all.
+     */
+    private ArrayList<Integer> offerIndexesFor(UnicaOfferCategoryItem category) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int offerCount = this.offersResponse.getOffersList().size();
+        for (int i = 0; i < offerCount; i++) {
+            UnicaOfferItem offer = (UnicaOfferItem) this.offersResponse.getOffersList().get(i);
+            if (category == null || isInCategory(offer, category)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reports the runs of rows that leave and arrive between two ascending index lists.
+     */
+    private void notifyRowChanges(ArrayList<Integer> before, ArrayList<Integer> after) {
+        int beforeAt = 0;
+        int afterAt = 0;
+        // Row number with all changes reported so far already applied.
+        int row = 0;
+        while (beforeAt < before.size() || afterAt < after.size()) {
+            // A list that has run out counts as past every index of the other one.
+            int oldIndex = beforeAt < before.size() ? before.get(beforeAt) : Integer.MAX_VALUE;
+            int newIndex = afterAt < after.size() ? after.get(afterAt) : Integer.MAX_VALUE;
+            int run = 0;
+            if (oldIndex == newIndex) {
+                beforeAt++;
+                afterAt++;
+                row++;
+            } else if (oldIndex < newIndex) {
+                while (beforeAt < before.size() && before.get(beforeAt) < newIndex) {
+                    beforeAt++;
+                    run++;
+                }
+                this.notifyItemRangeRemoved(row, run);
+            } else {
+                while (afterAt < after.size() && after.get(afterAt) < oldIndex) {
+                    afterAt++;
+                    run++;
+                }
+                this.notifyItemRangeInserted(row, run);
+                row += run;
+            }
+        }
+    }
 }
